The course detail page recognises a free course only when the total price reads exactly "0". If the server writes the same amount as "0.00" or "0.0", getT_price() passes that text on and the course is presented as one with a price. A zero total price should always read as "0", whatever its decimals. The second price, from getV_price(), should follow the same rule, so both spell zero alike. Prices that are not zero, absent prices and text that is not a number must read exactly as today, and the data written to JSON must not change.

The weakness is written down right beside the field. The comment on t_price says the activity treats the course as free only when the value is exactly the string "0", and that something like "0.00" would be shown as a price. The getter below does nothing about it: getT_price() returns the field as it came, and so does getV_price().

On the other side, CourseVideoCourseDetailActivity decides with "0".equals(courseDetailDataBean.getData().getVideo().getT_price()). That is a comparison of text, while the question being asked is about an amount. "0" and "0.00" are the same amount and different strings, so the answer hangs on how many decimals the server happens to print. The cause is that the bean hands out an amount as raw text and leaves each reader to know which spelling of zero counts.

Two places could put this right: the comparison in the activity, or the getter. I prefer the getter. The bean is where the server's text enters the program, and every reader of the price goes through it. If I taught only the activity to compare numerically, any other reader would still have to learn the same lesson, and the warning on the field would have to stay. With the getter settled, the existing comparison becomes correct without being touched.

I also consider turning the field into a numeric type and reject it. The getter returns String and callers rely on that, so the signature has to stay. A numeric field would also change what is written when the activity turns this bean into JSON and reads it back as LiveCourseBean, and it would make parsing the response stricter than it is now. Keeping the field as the server's own text and deciding only on the way out avoids both.

Reformatting every price is another temptation, for example stripping trailing zeros so that "12.50" becomes "12.5". That would alter what users see for ordinary courses, and nothing about the free case calls for it. So the rule is narrow: if the amount is zero, answer "0"; in every other case, answer the very string that was received.

To decide whether a text is zero I use BigDecimal from the standard library. It reads "0", "0.0", "0.00" and "00" without rounding, so a tiny amount such as "0.001" is never mistaken for zero. The test has to be signum() == 0 and not equals(BigDecimal.ZERO), because equals on BigDecimal also compares the scale, and 0.00 has scale 2 while ZERO has scale 0. Using equals would bring back the very bug I am fixing, so that deserves a short comment in the code.

Take t_price "0.00". Under the present lines getT_price() returns "0.00", "0".equals("0.00") is false, and the course is handled as one with a price. Under the new lines the text parses to an amount whose signum is 0, the getter returns "0", and the same comparison is true. With t_price "99.00" the present getter returns "99.00"; the new one parses it, sees a signum of 1, and returns the same "99.00", decimals included.

Absent and odd values need care, because today the getter cannot fail. A null price is returned as null now and must still be null, so it is checked before parsing; otherwise trim() would throw. An empty string makes the BigDecimal constructor throw NumberFormatException, as does text with a currency sign or a word in it. I catch exactly that exception and return the received text, so a price that cannot be read as a number is neither hidden nor turned into a free one.

BigDecimal does not accept surrounding blanks, so I trim a copy for parsing only. " 0.00 " then counts as zero and reads "0", while " 12.00" is handed back with its blank, just as now. A negative zero such as "-0.00" also has signum 0 and reads "0", which is sensible for a price.

The second price goes through the same rule. The free decision does not read it, as far as the comparison above goes, but it is the same kind of text about the same course, and it would look careless if one price said "0" and the other "0.00". This is a visible difference for any reader that prints v_price: a zero there loses its decimals. Whoever shows it probably wants that consistency, but it is worth a look at the layout where the value ends up.

The bean is Serializable and travels in a Bundle, so I want to leave its serialized form alone. The instance fields keep their names, types and contents. What I add to VideoBean is a private static final string constant and a private static method. Neither is written out with an instance, and neither enters the default serialVersionUID computation, which skips private static fields and private methods. That is also a reason to keep the helper inside VideoBean: placed in an outer class as a private method, it could lead the compiler to generate an extra non-private accessor there, and that would shift the outer class's computed value.

The JSON step is the other route out of this object. The comment on VideoBean speaks of its field names feeding LiveCourseBean, so the conversion probably works on fields and not on getters. Since the fields still hold the received text, a t_price of "0.00" would still be written as "0.00". The names that must match there, such as id and broadcast_endtime, are not involved.

I leave isfree alone. It is a separate int from the server, and CourseDetailFragment reads it through getIsfree(). Deriving one from the other would be a new business rule, not a repair of how zero is spelled. The comments do need attention, though: the remark on t_price describes a failure that will no longer happen, so it should explain instead why the field and its getter can differ, and the header should mention it too.

A test should fill the bean from JSON, since there are no setters in the getter region I am touching and the response arrives that way anyway. It should pin "0", "0.0", "0.00" and " 0.00 " to "0" for both getters, and "0.01", "99.00" and "12.50" to themselves. It should also check that a missing price stays null, that an empty string stays empty, and that a non-numeric text comes back unchanged without an exception. One more check worth having is that writing the bean back to JSON still yields the received "0.00".

@@ -1,12 +1,14 @@
 /*
  * Course detail response read by CourseVideoCourseDetailActivity: flag 1 means success, any other
  * flag makes the activity show msg, and data.video carries the title, cover, prices, purchase
- * state and live times. The whole tree is Serializable, so the activity can put it into a
+ * state and live times. The two price getters read any zero amount as "0", while the fields keep
+ * the server's own text. The whole tree is Serializable, so the activity can put it into a
  * fragment's argument Bundle.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程详情
@@ -43,17 +45,31 @@
          * Its field names also feed LiveCourseBean: the activity writes this bean to JSON and
          * reads it back as LiveCourseBean, so id, video_title, live_playback_url, broadcast_time
          * and broadcast_endtime must keep names that match there.
+         * <p>
+         * The fields hold what the server sent. Only the price getters differ from their fields,
+         * and only for an amount of zero, so the JSON written from this bean keeps the received
+         * price text.
          */
         public static class VideoBean implements Serializable {
+            /**
+             * The one spelling of a zero price that the activity recognises as free.
+             */
+            private static final String ZERO_PRICE = "0";
+
             private String id;
             private String video_title;
             private String imgurl;
             private String kctype;
             /**
-             * The activity treats the course as free only when this is exactly the string "0"; a
-             * value such as "0.00" would be shown as a price.
+             * The price text as received; a zero amount need not be spelled "0" here, it may as
+             * well be "0.00". The activity treats the course as free only when it reads exactly
+             * the string "0", so getT_price() settles the spelling of zero before handing it out.
              */
             private String t_price;
+            /**
+             * The same kind of text as t_price. getV_price() applies the same rule, so the two
+             * prices of one course never spell zero differently.
+             */
             private String v_price;
             private String duration;
             private String expire_time;
@@ -89,12 +105,20 @@
                 return kctype;
             }
 
+            /**
+             * @return "0" when the amount is zero, however many decimals the server wrote;
+             * otherwise the received text, unchanged
+             */
             public String getT_price() {
-                return t_price;
+                return readPrice(t_price);
             }
 
+            /**
+             * @return "0" when the amount is zero, however many decimals the server wrote;
+             * otherwise the received text, unchanged
+             */
             public String getV_price() {
-                return v_price;
+                return readPrice(v_price);
             }
 
             public String getDuration() {
@@ -136,6 +160,29 @@
             public String getLive_playback_url() {
                 return live_playback_url;
             }
+
+            /**
+             * Gives every zero amount the same spelling. Any other price keeps its decimals, and
+             * a missing or non-numeric price is passed on as it is.
+             */
+            private static String readPrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    // BigDecimal rejects surrounding blanks, so they are dropped for parsing only.
+                    amount = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    // Empty or not a plain number: it cannot be called zero, so show it as sent.
+                    return price;
+                }
+                // signum() ignores the scale; equals(BigDecimal.ZERO) would be false for "0.00".
+                if (amount.signum() == 0) {
+                    return ZERO_PRICE;
+                }
+                return price;
+            }
         }
     }
 }
